When a chart axis has a zero range, or its content area is empty, the transformer quietly produces unusable scales, and converting a pixel back to a value then returns a plausible but wrong number. Nothing in the log says so, so a bad marker or touch value is hard to trace back to its cause. Please have the transformer report to logcat when a computed axis scale is infinite or NaN, with the sizes and ranges involved, and when an inverse mapping cannot be trusted. Dragging must not flood the log, and all mapping results must stay as they are.

The scales are content size divided by range, one per axis. When a division gives infinity, prepareValuePixelMatrix replaces the scale with 0 and carries on. That is a sensible fallback for drawing, since every value on the axis lands on one pixel, but it happens silently. A scale of 0 also flattens offsetMatrix along that axis, so the matrix no longer has an inverse, and that matters as soon as somebody asks for the value under a pixel.

mapPointsInverse is where the harm shows. It calls invert three times with inverseMatrix as the target and ignores the boolean each call returns. On a matrix that cannot be inverted, Matrix.invert returns false and leaves the target untouched. The following mapPoints therefore runs with whatever the scratch matrix held before: identity after the reset for touchMatrix, or the preceding step's inverse for the other two. No exception is thrown and the numbers look ordinary.

Take a content area 200 wide and 100 high, rangeX 0 and rangeY 10. The x scale comes out infinite and becomes 0, while the y scale is 10. Suppose touchMatrix translates by (20, 300) and the viewport matrix scales by 2. The pixel (80, 250) first becomes (60, -50), then (30, -25). The inversion of offsetMatrix fails, the halving matrix is still in the scratch, and the caller receives (15, -12.5). Even y is wrong, although its range is perfectly healthy. With my change the caller still receives (15, -12.5), but the log carries one warning naming rangeX=0.0 from the preparation and another showing that touchMatrix and the viewport matrix inverted and offsetMatrix did not.

There is a second case that the fallback does not catch. If the content width is 0 and rangeX is 0 as well, the division gives NaN, Float.isInfinite is false, and the NaN goes on as the scale. The existing comment speaks of a zero range dividing into infinity, which only holds for a content size that is not zero, so I correct it while I am there. I report NaN with its own wording, because that value is kept and not replaced; a message claiming a fallback to 0 would mislead.

I considered repairing the results instead, for instance by skipping the step that fails or by turning NaN into 0. Either would change what callers get today, and what a pixel should mean on a flattened axis is a separate decision. Making the condition visible comes first and carries little risk. For the same reason the three inversions and the three mapPoints calls keep their order and all still run; I only hold on to the returned booleans and look at them once the points are mapped.

Volume is the main worry with logging here. Inverse mapping probably runs for every move event of a drag, so a warning per call would bury everything else. I keep a boolean that remembers whether the latest inverse mapping failed, and warn only when a failing call follows a good one or is the first call. The cost is that if a different matrix starts failing during the same bad stretch, it gets no message of its own. I accept that, because the first message already says the results are unreliable. The scale warnings need no such state: there is at most one per axis for each preparation, and each carries the sizes and ranges of that moment.

One edge case falls between the two reports. An empty content width with a positive range gives a finite scale of 0, so preparation logs nothing. That probably just means the chart has not been laid out yet, and a warning there would be noise. If somebody does convert a pixel in that state, the failed inversion of offsetMatrix is reported anyway.

A test should pin down that mapped points are identical before and after for both healthy and zero ranges, that a zero rangeX over a non-empty content area logs one x warning and none for y, that zero over zero logs the NaN wording, and that several inverse mappings in a row on a flattened chart log one warning, with a fresh one after a good mapping in between. It needs a real or simulated Android Matrix, since the outcome of invert is the whole point.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 import chart.ViewPort;
 
 public class ViewportTransformer {
+    private static final String TAG = "ViewportTransformer";
+
+    /**
+     * True while the latest inverse mapping met a matrix that cannot be inverted, so a drag over
+     * such a chart logs one warning and not one per touch event.
+     */
+    private boolean inverseFailing;
+
     public Object offsetMatrix;
     public Object handler;
     public Object pointBuffer;
@@ -119,17 +128,26 @@
     /**
      * Uses inverseMatrix as scratch. Each step loads the inverse of one matrix into it and maps
      * the points, undoing touchMatrix, then the viewport matrix, then offsetMatrix: the reverse of
-     * mapPoints2.
+     * mapPoints2. A matrix that cannot be inverted leaves the scratch as the step before left it,
+     * so the result is unreliable; the first such call after a good one is logged.
      */
     public final void mapPointsInverse(float[] points) {
         Matrix matrix = (Matrix) this.inverseMatrix;
         matrix.reset();
-        ((Matrix) this.touchMatrix).invert(matrix);
+        boolean touchInverted = ((Matrix) this.touchMatrix).invert(matrix);
         matrix.mapPoints(points);
-        ((ViewPort) this.handler).matrix.invert(matrix);
+        boolean viewPortInverted = ((ViewPort) this.handler).matrix.invert(matrix);
         matrix.mapPoints(points);
-        ((Matrix) this.offsetMatrix).invert(matrix);
+        boolean offsetInverted = ((Matrix) this.offsetMatrix).invert(matrix);
         matrix.mapPoints(points);
+
+        boolean failing = !touchInverted || !viewPortInverted || !offsetInverted;
+        if (failing && !this.inverseFailing) {
+            Log.w(TAG, "Inverse mapping is unreliable, inverted: touchMatrix=" + touchInverted
+                    + ", viewport matrix=" + viewPortInverted
+                    + ", offsetMatrix=" + offsetInverted);
+        }
+        this.inverseFailing = failing;
 
 
     }
@@ -163,13 +181,24 @@
         ViewPort viewPortHandler= (ViewPort) this.handler;
         float width = viewPortHandler.contentWidth() / rangeX;
         float height = viewPortHandler.contentRect.height() / rangeY;
-        // A zero range divides into infinity. The scale then falls back to 0, so the matrix holds
-        // no infinite entries and every value on that axis maps to the same pixel.
+        // A zero range divides a non-zero size into infinity. The scale then falls back to 0, so
+        // the matrix holds no infinite entries and every value on that axis maps to the same pixel.
+        // A zero size over a zero range is NaN instead, which is reported but kept.
         if (Float.isInfinite(width)) {
+            Log.w(TAG, "Infinite x scale replaced by 0: contentWidth="
+                    + viewPortHandler.contentWidth() + ", rangeX=" + rangeX);
             width = 0.0f;
+        } else if (Float.isNaN(width)) {
+            Log.w(TAG, "x scale is NaN: contentWidth="
+                    + viewPortHandler.contentWidth() + ", rangeX=" + rangeX);
         }
         if (Float.isInfinite(height)) {
+            Log.w(TAG, "Infinite y scale replaced by 0: contentHeight="
+                    + viewPortHandler.contentRect.height() + ", rangeY=" + rangeY);
             height = 0.0f;
+        } else if (Float.isNaN(height)) {
+            Log.w(TAG, "y scale is NaN: contentHeight="
+                    + viewPortHandler.contentRect.height() + ", rangeY=" + rangeY);
         }
         Object offset = this.offsetMatrix;
         ((Matrix) offset).reset();
